Selecting a city in the address form can still trigger a needless state write and a second list reload. The "same city does nothing" check looks at one reading of the state, but the update that follows reads the state again and retries on its own. If the same city lands in between, through a concurrent selection or a retry, the form still resets the dependent field and cancels and restarts the city load. The decision whether anything changes should be made against the exact state each update replaces. The three near-identical retry loops, each kept in step by hand, should become one shared update path.

Each of the three branches in `invoke` carries its own copy of the same compare-and-set loop. It reads `flow.getValue()`, builds the next state with `AddressFormState.copy$default`, and retries with an identical `copy$default` call when `compareAndSet` loses. The comment in branch 2 already warns that the first attempt and the retry must use the same arguments and mask. That warning is the weak point: six long `copy$default` calls have to stay pairwise identical with nothing enforcing it, and a future edit to one line of a pair would silently make the retry write something different.

Branch 7 has a more serious problem. It reads `snapshot` once and checks `selectedCityId` against the chosen id. After that it enters a separate loop that reads the state again and keeps retrying without ever looking at the city again. So the decision "this is a new city" is made on one value and the write happens on another.

Take a state with `selectedCityId` 5, and two selections of city 9 that arrive close together. Both read a snapshot with 5, and both pass the check. The first wins its `compareAndSet`: city becomes 9, the fourth field goes back to `AddressDefaults.defaultValue`, and a `LoadCitiesJob` is launched. The second loses, rebuilds from the latest state (city already 9) and writes anyway. That resets the fourth field a second time, which may throw away a value chosen in between. It then cancels the first `loadJob` and launches an identical one. The comment above the check promises "no state change and no reload" for the already-selected city, and here that promise does not hold.

The fix is to move the decision into the retry itself. I want one private loop, `applyUpdate`. It reads the current state, asks the branch for the state it would write, and returns false without writing if the branch says nothing should change. Otherwise it attempts `compareAndSet` and loops on failure. It returns true only when a write actually landed.

The per-branch construction goes into a second private method, `nextState`. It switches on `this.branch` and returns either the new `AddressFormState` or null for "leave it". For branch 7, the null case is exactly "`selectedCityId` is non-null and equals the chosen id". This is the negation of the condition the current code tests, so a null city still counts as a change. Because `nextState` runs on every attempt, each retry re-checks against the state it is about to replace.

Branch 7 in `invoke` then becomes a call to `applyUpdate` wrapped around the existing cancel-and-launch block. Only the caller whose update really changed the city goes on to touch `loadJob`. In the race above, the second selection's retry sees city 9, `nextState` returns null, `applyUpdate` returns false, and nothing is written, cancelled or launched. For the ordinary sequential case the result is the same as today. From 5 to 9 there is one write with city 9 and the fourth field reset, then the old job is cancelled and a new load is launched after the write. Selecting 9 again immediately returns unit with no write and no load.

I consider keeping three loops and just re-checking the city inside branch 7's loop. That fixes the race, but it leaves the duplicated `copy$default` pairs and the "must stay identical" hazard in place. Another option is to pass a `Function1` lambda into a generic helper. It would work, but the file has no lambdas, and a switch on `branch` matches how the class already dispatches. With the switch, each `copy$default` call appears exactly once, with its mask, so the first attempt and the retry cannot drift apart.

Branches 2 and 8 keep their behaviour: `nextState` never returns null for them, so they always write. The null check in branch 2 still happens before any state access, through `value.getClass()` and `formViewModel.getClass()`. The string is then passed as the update argument and cast back to `String` inside `nextState`. Branch 8's existing comment, that it always writes and starts no load, stays true. For branches 7 and 8 I pass the id as an `Integer`, and `nextState` reads it back through `Number`, the same way `invoke` does.

The masks 67108799, 67106911 and 67107583 and the positions of the arguments are carried over exactly. The "fourth field reset" comment moves with its `copy$default` call. The long explanation of the retry moves to the loop's own doc comment, which now states that fields changed concurrently are kept. I also add a sentence to the class doc saying that every branch goes through one retry that checks the state it replaces.

The default branch of `nextState` throws the same `IllegalArgumentException("branch " + this.branch)` as `invoke`. It can never be reached, because `invoke` rejects unknown branches first. I keep it only to satisfy the compiler, with the same message.

Some edge cases: a null `p1` for branches 7 and 8 still fails in `((Number) p1).intValue()` inside `invoke`, before the state is read, as today. For branch 2, `applyUpdate` is only reached after the null checks. The loop itself cannot spin forever in a new way: it ends on a successful `compareAndSet` or on a null from `nextState`, just as the old loops ended only on success. No other file appears to use this class by name, and the public constructor, the `branch` field and `invoke` keep their signatures.

A test should pin down several things. Sequential selection of a new city writes once, resets the fourth field and launches one load. Reselecting the current city leaves `stateFlow` and `loadJob` untouched. For the race, a `UiStateFlow` whose first `compareAndSet` fails after the city has been switched to the chosen id should end with no write and no new job from this call. Branches 2 and 8 should still write their field on every call, including when the stored value already matches.

@@ -4,7 +4,8 @@
 
 /**
  * UiActionHandler branches 2, 7 and 8: the address form's type, city (which reloads the list)
- * and second choice, written straight into AddressFormViewModel's state.
+ * and second choice, written straight into AddressFormViewModel's state. Every branch goes through
+ * one compare-and-set retry that decides, against the state it replaces, whether anything changes.
  */
 public final class AddressStateUpdateReference extends FunctionReferenceBase implements Function1 {
     public final int branch;
@@ -28,20 +29,7 @@
                 final AddressFormViewModel formViewModel;
                 formViewModel = (AddressFormViewModel) receiver;
                 formViewModel.getClass();
-                UiStateFlow flow;
-                flow = formViewModel.stateFlow;
-                Object previousState = flow.getValue();
-                AddressFormState formState;
-                formState = (AddressFormState) previousState;
-                formState = AddressFormState.copy$default(formState, null, null, null, null, value, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, 67108799);
-                // Compare-and-set retry: on a lost race the copy is rebuilt from the latest state,
-                // so fields changed concurrently are kept; the first attempt and the retry must
-                // use the same arguments and mask.
-                while (!flow.compareAndSet(previousState, formState)) {
-                    previousState = flow.getValue();
-                    formState = (AddressFormState) previousState;
-                    formState = AddressFormState.copy$default(formState, null, null, null, null, value, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, 67108799);
-                }
+                this.applyUpdate(formViewModel.stateFlow, value);
                 return unitValue;
             }
             case 7: {
@@ -49,25 +37,10 @@
                 intValue = ((Number) p1).intValue();
                 final AddressFormViewModel viewModel;
                 viewModel = (AddressFormViewModel) receiver;
-                UiStateFlow flow;
-                flow = viewModel.stateFlow;
-                final Object snapshot;
-                snapshot = flow.getValue();
-                final Integer currentCityId;
-                currentCityId = ((AddressFormState) snapshot).selectedCityId;
                 // Choosing the city already selected does nothing: no state change and no reload.
-                if (currentCityId == null || currentCityId.intValue() != intValue) {
-                    Object previousState = flow.getValue();
-                    AddressFormState formState;
-                    formState = (AddressFormState) previousState;
-                    // A new city also resets the fourth field to AddressDefaults.defaultValue in
-                    // the same update.
-                    formState = AddressFormState.copy$default(formState, null, null, null, AddressDefaults.defaultValue, null, Integer.valueOf(intValue), null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, 67106911);
-                    while (!flow.compareAndSet(previousState, formState)) {
-                        previousState = flow.getValue();
-                        formState = (AddressFormState) previousState;
-                        formState = AddressFormState.copy$default(formState, null, null, null, AddressDefaults.defaultValue, null, Integer.valueOf(intValue), null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, 67106911);
-                    }
+                // The check is made against the state each compare-and-set attempt replaces, so
+                // only the selection that actually changes the city goes on to start a load.
+                if (this.applyUpdate(viewModel.stateFlow, Integer.valueOf(intValue))) {
                     final ActiveJob existingJob;
                     existingJob = viewModel.loadJob;
                     if (existingJob != null) {
@@ -86,22 +59,56 @@
                 intValue = ((Number) p1).intValue();
                 final AddressFormViewModel viewModel;
                 viewModel = (AddressFormViewModel) receiver;
-                UiStateFlow flow;
-                flow = viewModel.stateFlow;
-                Object previousState = flow.getValue();
-                AddressFormState formState;
-                formState = (AddressFormState) previousState;
                 // Unlike the city change above, this always writes and starts no load.
-                formState = AddressFormState.copy$default(formState, null, null, null, null, null, null, Integer.valueOf(intValue), null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, 67107583);
-                while (!flow.compareAndSet(previousState, formState)) {
-                    previousState = flow.getValue();
-                    formState = (AddressFormState) previousState;
-                    formState = AddressFormState.copy$default(formState, null, null, null, null, null, null, Integer.valueOf(intValue), null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, 67107583);
-                }
+                this.applyUpdate(viewModel.stateFlow, Integer.valueOf(intValue));
                 return unitValue;
             }
             default:
                 throw new IllegalArgumentException("branch " + this.branch);
         }
     }
+
+    /**
+     * Writes this branch's change into {@code flow} with a compare-and-set retry: on a lost race
+     * the new state is rebuilt from the latest value, so fields changed concurrently are kept.
+     * Returns false, without writing, when the branch finds nothing to change in that state.
+     */
+    private boolean applyUpdate(UiStateFlow flow, Object p1) {
+        while (true) {
+            final Object previousState = flow.getValue();
+            final AddressFormState formState = this.nextState((AddressFormState) previousState, p1);
+            if (formState == null) {
+                return false;
+            }
+            if (flow.compareAndSet(previousState, formState)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * The state this branch writes on top of {@code current}, or null when {@code current} is to
+     * be left as it is. Each branch builds its copy in exactly one place, so every retry uses the
+     * same arguments and mask.
+     */
+    private AddressFormState nextState(AddressFormState current, Object p1) {
+        switch (this.branch) {
+            case 2:
+                return AddressFormState.copy$default(current, null, null, null, null, (String) p1, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, 67108799);
+            case 7: {
+                final int cityId = ((Number) p1).intValue();
+                final Integer currentCityId = current.selectedCityId;
+                if (currentCityId != null && currentCityId.intValue() == cityId) {
+                    return null;
+                }
+                // A new city also resets the fourth field to AddressDefaults.defaultValue in the
+                // same update.
+                return AddressFormState.copy$default(current, null, null, null, AddressDefaults.defaultValue, null, Integer.valueOf(cityId), null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, 67106911);
+            }
+            case 8:
+                return AddressFormState.copy$default(current, null, null, null, null, null, null, Integer.valueOf(((Number) p1).intValue()), null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, 67107583);
+            default:
+                throw new IllegalArgumentException("branch " + this.branch);
+        }
+    }
 }
